The my-devices tests open one screen after another, but every screen stays resumed until the test ends. Screens the user has left keep running in front, and nothing happens in them when they are covered. Make the helpers follow the app as a user does:

- Only one screen is in front, and opening another pauses it.
- A finished screen is gone once the next one opens.
- Coming back, with or without a result, closes whatever was on top and brings that screen to the front.
- Coming back to a screen that is not open fails the test.
- At the end, the top screen closes first.

The helpers promise to follow the app from screen to screen, but what they keep is only a list of controllers. `open` builds the activity, runs `setup()` on it and adds the controller to `OPENED`. It never touches the screen that was in front a moment earlier, so that one stays resumed. After three calls to `open`, three activities have all had `onResume` and none has had `onPause`. On a phone that does not happen with screens of one app stacked on each other.

This matters for what the tests can prove. Screens of this kind typically start and stop things such as polls, scans and listeners in `onResume` and `onPause`. While covered screens stay resumed, a poll that should have stopped keeps reaching the test server. A screen that forgets to stop it looks no different from one that does. I infer this from the kind of app it is, but the missing `onPause` itself follows directly from `open`.

The way back has the same gap. `resume` finds the controller and calls `pause().resume()` on it, so the pause comes only at the moment of return. Its comment says the screen on top has closed, yet nothing closes that screen. It stays resumed until `closeScreens` runs. If the activity is not in the list, the loop ends without doing anything and the test carries on as if the user had come back.

`result` hands the code and data to the opener and then idles. The closing screen is not destroyed and the opener gets no `onResume`. In Android the order is fixed: the top screen pauses, the opener receives its result, the opener resumes, and then the top screen is stopped and destroyed. An opener that refreshes itself in `onResume` after a rename is never exercised that way by `result` alone.

Take two screens, A and then B, followed by `resume(A)`. Today A gets create, start and resume, and B gets the same while A is still resumed. The call then gives A a pause and a resume, and B notices nothing. At the end A is destroyed first, then B. With the new lines A pauses before B is created. On the way back B is finished and paused, A resumes, and B is stopped and destroyed. Only A is left for `closeScreens`.

The second example is `result(detail, rename)`, which is how the scale tests come back from renaming. Today `detail` sees only its `onActivityResult`, having been resumed all along. After the change `detail` is already paused. It receives the result in that state and then gets `onResume`, while `rename` ends up destroyed. The code and the data are still read from `rename` before anything else happens to it, so the result handed over is the same as now.

I want the state to live with each screen, so the list holds a small private `Screen` that wraps the controller and knows whether it is in front. The alternative is to treat the last entry of the list as the front one. That breaks when an opener finishes itself inside `onActivityResult`: it is last in the list but must not be resumed. A flag says this plainly, and it also prevents a second `onPause` on a screen that is already covered.

That finishing opener deserves care. A detail screen may well close itself because of the result it gets, and Android never resumes a finished activity. So `comeBack` resumes only if the activity is not finishing, and still destroys what was on top. The test can then go on with the next `result` one level further down.

Some screens start the next one and finish themselves. Once the new screen has been set up, every covered screen that is finishing is stopped, destroyed and dropped from the list. I do this after `setup()` because Android also destroys the old screen only after the new one is up. `started` gives only the intent, so a test that uses it without opening anything leaves the front screen where it is.

I pause covered screens but do not stop them. Whether a covered activity is stopped depends on whether the one on top is see-through, and these helpers have no knowledge of that. Stopping also suspends layout of the window, which could upset tests that read a covered list. Pausing is right in both cases, and `resume` on the front screen still gives exactly the `onPause` and `onResume` it gives today.

When a test comes back to a screen whose successors have not finished themselves, I call `finish()` on them before the front one is paused. `onPause` and `onDestroy` often ask `isFinishing()`, and when the user leaves with Back the answer is true. Activities that already finished are left alone, so `finish()` is not called on them twice.

Returning to a screen that is not in the list becomes an `AssertionError` naming the activity and the screens that are open. Today's silence hides a mistake in the test. Callers such as `resume(list)` pass screens they got from the helpers, so they should not meet it. A test that returns to a screen it has already closed would, and rightly so.

In `closeScreens` the order turns round, so the top screen goes first and each is paused only if it is in front. The screens are not finished there, since leaving the app is not the same as closing each of them. The list is now emptied in a `finally`. A leftover entry would otherwise be taken for the front screen by the next test's first `open`.

The main risk is in tests that count server calls, because `result` now causes an `onResume` that may load something again. Those counts still have to be checked against the my-devices tests. To pin the behaviour down, a test should record the lifecycle of two screens through `open`, `resume` and `result`. It should also cover an opener that finishes on its result, and a return to a closed screen, which must fail.

@@ -36,7 +36,9 @@
 
 /**
  * What the my-devices tests share: Ann signed in with scales already bound on the server, the way
- * from the Me tab to the device screens, and following the app from screen to screen.
+ * from the Me tab to the device screens, and following the app from screen to screen. As on the
+ * phone, one screen is in front at a time: opening another pauses it, coming back to it closes
+ * those on top.
  */
 abstract class MyDevices extends AppTest {
 
@@ -44,17 +46,23 @@
     static final String LATIN_MAC = "C8:47:8C:10:00:01";
     static final String S3_MAC = "C8:47:8C:10:00:02";
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-
-    /** The test's screens leave the foreground and are destroyed, as when the app is left. */
+    /** The test's screens that are not closed yet, each on top of those before it. */
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /**
+     * The test's screens leave the foreground and are destroyed, the top one first, as when the
+     * app is left.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        OPENED.clear();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                OPENED.get(i).destroy();
+            }
+        } finally {
+            // a screen left here would pass for the one in front in the next test
+            OPENED.clear();
+        }
     }
 
     static ElneriaApplication app() {
@@ -104,7 +112,7 @@
         return list;
     }
 
-    /** The Me tab, as the tab bar shows it. */
+    /** The Me tab, as the tab bar shows it, on top of the screen in front (if any). */
     static SettingActivity meTab() {
         return open(SettingActivity.class, new Intent());
     }
@@ -115,38 +123,55 @@
         return next(AddProductAct.class);
     }
 
-    /** Waits, the clock moving on, until the app starts a screen of this class; opens it. */
+    /**
+     * Waits, the clock moving on, until the app starts a screen of this class; opens it on top of
+     * the screen in front.
+     */
     static <T extends Activity> T next(Class<T> type) {
         return open(type, started(type));
     }
 
-    /** The intent of the next screen started of this class, not opened. */
+    /** The intent of the next screen started of this class, not opened: the one in front stays. */
     static Intent started(Class<? extends Activity> type) {
         return Session.await(type.getName());
     }
 
+    /**
+     * Opens a screen on top of the one in front, which is paused first. Screens that finished
+     * when they started this one are destroyed once it is there.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        Screen.leaveFront();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller));
+        Screen.destroyFinished();
         idle();
         return controller.get();
     }
 
-    /** The user comes back to this screen (the one on top of it closed). */
+    /**
+     * The user comes back to this screen: those on top of it close, and it is in front again. If
+     * it is in front already, the user leaves the app for a moment and returns.
+     */
     static void resume(Activity activity) {
-        for (ActivityController<?> controller : OPENED) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
-        idle();
-    }
-
-    /** The screen on top closes with this result, handed to the screen that opened it. */
+        Screen screen = Screen.of(activity);
+        screen.uncover();
+        screen.comeBack();
+        idle();
+    }
+
+    /**
+     * The screen on top closes with this result, handed to the screen that opened it, which is
+     * then in front again (unless it finishes on that result).
+     */
     static void result(Activity opener, Activity closing) {
         int code = Shadows.shadowOf(closing).getResultCode();
         Intent data = Shadows.shadowOf(closing).getResultIntent();
+        Screen screen = Screen.of(opener);
+        screen.uncover();
+        // as on the phone: the result comes while the opener is still paused
         Shadows.shadowOf(opener).receiveResult(closing.getIntent(), code, data);
+        screen.comeBack();
         idle();
     }
 
@@ -236,4 +261,91 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * A screen of the test: in front when opened, paused while others are on top of it, in front
+     * again when the user comes back, destroyed when closed.
+     */
+    private static final class Screen {
+
+        private final ActivityController<?> controller;
+        private boolean inFront = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** The screen showing this activity; the test fails if it is closed or was never opened. */
+        static Screen of(Activity activity) {
+            for (Screen screen : OPENED) {
+                if (screen.controller.get() == activity) {
+                    return screen;
+                }
+            }
+            throw new AssertionError("no way back to " + activity.getClass().getSimpleName()
+                    + ", the open screens are " + OPENED);
+        }
+
+        /** The screen in front, if there is one, makes way for another. */
+        static void leaveFront() {
+            for (Screen screen : OPENED) {
+                if (screen.inFront) {
+                    screen.pause();
+                }
+            }
+        }
+
+        /** Covered screens that have finished are gone for good. */
+        static void destroyFinished() {
+            for (Screen screen : new ArrayList<>(OPENED)) {
+                if (!screen.inFront && screen.controller.get().isFinishing()) {
+                    OPENED.remove(screen);
+                    screen.destroy();
+                }
+            }
+        }
+
+        /** The screens on top of this one finish, and the one in front is paused. */
+        void uncover() {
+            for (Screen above : OPENED.subList(OPENED.indexOf(this) + 1, OPENED.size())) {
+                Activity activity = above.controller.get();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            leaveFront();
+        }
+
+        /** This screen is in front again, then those on top are destroyed, the top one first. */
+        void comeBack() {
+            if (!controller.get().isFinishing()) {
+                inFront = true;
+                controller.resume();
+            }
+            while (OPENED.get(OPENED.size() - 1) != this) {
+                OPENED.remove(OPENED.size() - 1).destroy();
+            }
+        }
+
+        void destroy() {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            if (inFront) {
+                pause();
+            }
+            controller.stop().destroy();
+        }
+
+        private void pause() {
+            inFront = false;
+            controller.pause();
+        }
+
+        /** The name of the screen, for the failure that lists the open ones. */
+        @Override
+        public String toString() {
+            return controller.get().getClass().getSimpleName();
+        }
+    }
 }
